The consent notice popup can end up the wrong width after the screen changes size. If the host activity handles rotation or resizing itself and is not recreated, the popup keeps the width chosen for the old screen. It can then stretch past its maximum width, or stay at a fixed width on a screen too narrow for it. The popup should follow the current screen size while it stays open.

The popup picks its width in onResume and nowhere else. It compares currentWidth, taken from size.x, with maxWidth. It then stores either MATCH_PARENT or maxWidth in the window attributes. That is a decision about one particular screen size, and it is only right until the size changes. When the system recreates the activity on rotation, a new onResume follows and the choice is made again. When the host declares that it handles orientation or screen size changes itself, the activity stays resumed, no second onResume comes, and the stored width goes stale. I don't know how each host is configured, but an embedded notice has to cope with both setups.

Take a maximum of 1000 px and a screen that turns from 720 px to 1440 px. At onResume, 720 is less than 1000, so the width is MATCH_PARENT. After the turn it is still MATCH_PARENT, so the popup spans the wide screen although the cap should hold it at 1000 px. With the new code the comparison runs again with 1440, and the width becomes 1000. In the other direction, the present code leaves a fixed 1000 px on a 720 px screen, while the new code goes back to MATCH_PARENT.

The fragment already has the right hook: onConfigurationChanged reaches it exactly in the case where the activity survives. I move the sizing into a private sizeWindow method and call it from both callbacks, so the rule exists once. I considered always using MATCH_PARENT and limiting the content in the layout instead, but that would move the cap out of the code that owns it and touch more than this problem needs. Computing the width from the new configuration's dp values would bring in a second way of measuring, with its own rounding, so I keep the existing display measurement for both paths.

The order in onResume matters: today the attributes are set before super.onResume, and super.onResume runs whether or not a window and an activity exist. Calling sizeWindow first and super.onResume once afterwards keeps both properties without repeating the call in two branches. A configuration change can also arrive when the fragment has no dialog, for example before its view is created or after it is destroyed. The new callback therefore checks getDialog() before it sizes anything. The window and activity check inside the sizing code covers the rest. If the dialog appears later, onResume sizes it as usual.

A test should host the popup in an activity that handles size changes itself, resume it at a narrow width and deliver a wider configuration. It should then expect the window's width attribute to go from MATCH_PARENT to the maximum, and the reverse on the way back. A second case should deliver a configuration change while there is no dialog and expect no exception. MobileViewFactory refers to this fragment by its class name, which stays as it is, and the new sizing method is private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -151,6 +152,23 @@
 
     @Override
     public void onResume() {
+        // The window attributes are set before super.onResume, which runs in every case.
+        sizeWindow();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host activity handles the change itself. It isn't recreated then, so
+        // no new onResume would correct the width. Without a dialog there is nothing to size yet.
+        if (getDialog() != null) {
+            sizeWindow();
+        }
+    }
+
+    private void sizeWindow() {
         final Window window = getDialog().getWindow();
         final Activity activity = getActivity();
 
@@ -164,17 +182,11 @@
             int currentWidth = size.x;
             WindowManager.LayoutParams params = window.getAttributes();
             // The popup spans the screen on narrow displays and is capped on wide ones. For
-            // example, with a 1000 px max width, a 720 px screen gives MATCH_PARENT and a 1440 px
-            // screen gives a width of 1000 px.
+            // example, with a 1000 px max width, a screen that turns from 720 px to 1440 px takes
+            // the popup from MATCH_PARENT to a width of 1000 px, and back again.
             params.width = currentWidth < maxWidth ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-
-            // super.onResume runs in both branches, after the window attributes are set when a
-            // window and activity exist.
-            super.onResume();
-        } else {
-            super.onResume();
         }
     }
 }
